The advisor share screen describes its share targets twice. One list decides which targets are offered and in what order. A separate set of near-identical branches decides what each tap does. A target added to the list but forgotten in the branches shows up as a button that silently does nothing. The integers handed to the share library have no names, and the intent extra keys are typed once for writing and again for reading. Each of these facts should be stated once, so that the screen can be extended safely. Users and callers must notice no difference.

The screen has two jobs that have to agree with each other. initView hands ShareTypesView a list of four types, and shareTo decides what happens when one of them is tapped. Today these are two independent pieces of code, and nothing connects them except that the same four ShareType names appear in both.

The weak point is the last branch of the when in shareTo, which is else -> {}. If somebody adds a fifth type to the list in initView and forgets shareTo, the code still compiles, ShareTypesView is given the new type, and a tap on it ends in that empty branch. There is no picture, no message and no exception. The compiler cannot help, because the else makes the when complete whatever is missing.

The four real branches make this worse, because they are almost the same text. Each one finds the content view by the same id, casts it to ConstraintLayout, calls ShareImageCreator.createBitmap on it and passes the result and this to ShareRegistry.sharePhoto. The only thing that differs is the first argument: 1 for FACEBOOK_SHARE, 2 for INSTAGRAME_SHARE, 4 for MORE_SHARE and 3 for TWITTER_SHARE. A reader has to compare four blocks to discover that, and a change to how the picture is made has to be repeated four times.

So the useful information in shareTo is a table from type to integer, and the useful information in initView is the order of the same types. One ordered map can hold both. I put SHARE_TARGETS in the companion object, let initView offer its keys, and let shareTo look up the tapped type. A target that is offered then always has an integer, because both come from the same entry.

I consider keeping the when and only moving the bitmap call in front of it. That removes the repetition but leaves the list and the branches as two places to keep in step, which is the actual problem. It also renders a bitmap for a type that is then ignored, unless I add another check. Putting the integer on ShareType itself is another possibility, but that type belongs to the widget and may well serve other screens, so I keep the mapping here.

The order needs care, because the order of the buttons and the order of the integers differ. The list in initView runs INSTAGRAME_SHARE, FACEBOOK_SHARE, TWITTER_SHARE, MORE_SHARE, which corresponds to 2, 1, 3, 4. Kotlin's mapOf iterates in insertion order, so I write the entries in the order of the present list, and keys.toList() gives setShareTypes the same four types in the same sequence. I say so in the comment on the map, since somebody might otherwise sort the entries by number and move the buttons.

Take a tap on TWITTER_SHARE as an example. Under the present lines the fourth branch runs and calls sharePhoto with 3, a fresh bitmap of the content layout, and the activity. Under the new lines SHARE_TARGETS[type] gives PLATFORM_TWITTER, which is 3, and the single sharePhoto call receives the same three arguments. MORE_SHARE gives 4 both ways.

The other example is a type that the map does not contain. Today it reaches else -> {} and nothing happens. With the lookup, the result is null and shareTo returns before it touches the content view, so again nothing is rendered or shared. I keep this quiet return rather than throwing, because a changed outcome for an unknown type is not what is wanted. The gain is that this screen no longer offers such a type by accident.

The integers get names as well: PLATFORM_FACEBOOK, PLATFORM_INSTAGRAM, PLATFORM_TWITTER and PLATFORM_MORE. They are the numbers ShareRegistry.sharePhoto already receives, so their values must not move. The share library may define its own constants for them, but I have not checked that, so I keep private ones here with a comment that says what they are for. The map then reads as a statement about targets and not as a column of bare numbers.

The intent extras have the same kind of weakness on a smaller scale. start writes "nickName", "avatar" and "brief", and initView reads the same three literals, with only a comment in start asking people to keep them equal. A typo on either side makes getStringExtra return null, and the matching field stays null without any error. With EXTRA_NICKNAME, EXTRA_AVATAR and EXTRA_BRIEF used on both sides, a mistyped name does not compile, and the warning comment has nothing left to warn about.

I keep the key strings exactly as they are, including the capital N in "nickName", in case some other code builds this intent by hand. The signature of start stays too. AdvisorHomePageActivity calls it with this and three values read through homePageData?., so any of the three can be null. A null still goes into putExtra and comes back as null, just as it does now.

The bitmap must still be made at tap time, so I do not move it into initView or keep it between taps. The picture has to show the card as it is filled in at that moment, and the avatar is probably loaded asynchronously. The cast to ConstraintLayout also keeps its present meaning: a layout without that id fails when a known target is tapped, not when the screen opens. One small shift is that the map is built when the activity class is initialised, but four entries cost next to nothing.

Several comments have to follow the code. The header speaks of four targets and a different integer for each, and it should point to the map instead. The KDoc of nickname names the raw key, the note on the title counts four targets, and the KDoc of shareTo talks about what each branch passes. If I left these alone, they would become wrong either immediately or as soon as a target is added, and that is the kind of second copy I want to remove.

A test should pin the outcome and not the map. It should check that the types handed to ShareTypesView are INSTAGRAME_SHARE, FACEBOOK_SHARE, TWITTER_SHARE and MORE_SHARE in that order, and that tapping them reaches sharePhoto with 2, 1, 3 and 4 respectively. For the extras, it should start the screen with known values and compare the resulting intent against the literal keys, so that a renamed key string is caught. A case with three null values is worth having too, since the existing caller can produce it.

@@ -1,10 +1,11 @@
 /*
  * Shows an advisor's share card, built from a nickname, an avatar and a brief passed in as intent
  * extras, and lets the user share a picture of it. start writes the three extras, and initView
- * reads them back under the same keys, fills the card views and sets up ShareTypesView with four
- * targets. Tapping a target calls shareTo, which renders the card's content layout into a bitmap
- * with ShareImageCreator and passes it to ShareRegistry.sharePhoto with a different integer for
- * each target. Tapping the transparent background closes the screen.
+ * reads them back under the same keys, fills the card views and sets up ShareTypesView with the
+ * targets in SHARE_TARGETS. Tapping a target calls shareTo, which renders the card's content
+ * layout into a bitmap with ShareImageCreator and passes it to ShareRegistry.sharePhoto with the
+ * integer that SHARE_TARGETS holds for that target. Tapping the transparent background closes the
+ * screen.
  */
 package com.client.tarot.android.module.advisor
 
@@ -33,7 +34,7 @@
     // Looks a view up by id once and keeps it for later calls.
     private fun getCachedView(id: Int): View? = viewCache5[id] ?: findViewById<View>(id)?.also { viewCache5[id] = it }
     /**
-     * Set only in initView from the "nickName" extra, and null if the extra is absent; it fills
+     * Set only in initView from EXTRA_NICKNAME, and null if the extra is absent; it fills
      * the nickname view and both formatted strings.
      */
     private var nickname: String? = null
@@ -54,9 +55,9 @@
      * formatted with nickname.
      */
     override fun initView() {
-        nickname = intent.getStringExtra("nickName")
-        avatarUrl = intent.getStringExtra("avatar")
-        brief = intent.getStringExtra("brief")
+        nickname = intent.getStringExtra(EXTRA_NICKNAME)
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR)
+        brief = intent.getStringExtra(EXTRA_BRIEF)
 
         (getCachedView(R.id.activity_advisor_home_page_share_avatar) as SelectableRoundedImageView?)?.loadImage(
             CommonUtils.getImageUrl(avatarUrl)
@@ -68,18 +69,13 @@
         (getCachedView(R.id.activity_advisor_home_page_share_tips) as TextView?)?.text =
             R.string.advisor_home_page_share_tips.getAppString().format(nickname)
 
-        // Title shown by ShareTypesView above the four targets.
+        // Title shown by ShareTypesView above the offered targets.
         val shareTotxt = R.string.advisor_share_to.getAppString()
             .format(nickname)
 
         (getCachedView(R.id.activity_advisor_home_page_share_types) as ShareTypesView?)?.setShareTypes(
             shareTotxt,
-            listOf(
-                ShareTypesView.ShareType.INSTAGRAME_SHARE,
-                ShareTypesView.ShareType.FACEBOOK_SHARE,
-                ShareTypesView.ShareType.TWITTER_SHARE,
-                ShareTypesView.ShareType.MORE_SHARE
-            )
+            SHARE_TARGETS.keys.toList()
         ) { type ->
           shareTo(type)
         }
@@ -93,36 +89,43 @@
 
     /**
      * The bitmap is made at tap time, so it shows the card as currently filled in. The content
-     * view is cast without a null check, so the layout must contain that id. Each branch passes
-     * its own integer and this activity to sharePhoto.
+     * view is cast without a null check, so the layout must contain that id. A type that has no
+     * entry in SHARE_TARGETS is ignored before anything is rendered.
      */
     private fun shareTo(type: ShareTypesView.ShareType) {
-        when (type) {
-            ShareTypesView.ShareType.FACEBOOK_SHARE -> ShareRegistry.sharePhoto(
-                1,
-                ShareImageCreator.createBitmap(getCachedView(R.id.activity_advisor_home_page_share_content_cl) as ConstraintLayout),
-                this
-            )
-            ShareTypesView.ShareType.INSTAGRAME_SHARE -> ShareRegistry.sharePhoto(
-                2,
-                ShareImageCreator.createBitmap(getCachedView(R.id.activity_advisor_home_page_share_content_cl) as ConstraintLayout),
-                this
-            )
-            ShareTypesView.ShareType.MORE_SHARE -> ShareRegistry.sharePhoto(
-                4,
-                ShareImageCreator.createBitmap(getCachedView(R.id.activity_advisor_home_page_share_content_cl) as ConstraintLayout),
-                this
-            )
-            ShareTypesView.ShareType.TWITTER_SHARE -> ShareRegistry.sharePhoto(
-                3,
-                ShareImageCreator.createBitmap(getCachedView(R.id.activity_advisor_home_page_share_content_cl) as ConstraintLayout),
-                this
-            )
-            else -> {}
-        }
+        val platform = SHARE_TARGETS[type] ?: return
+        val content = getCachedView(R.id.activity_advisor_home_page_share_content_cl) as ConstraintLayout
+        ShareRegistry.sharePhoto(
+            platform,
+            ShareImageCreator.createBitmap(content),
+            this
+        )
     }
 
     companion object {
+        // Keys of the intent extras, written by start and read by initView.
+        private const val EXTRA_NICKNAME = "nickName"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_BRIEF = "brief"
+
+        // Integers that ShareRegistry.sharePhoto takes as its first argument.
+        private const val PLATFORM_FACEBOOK = 1
+        private const val PLATFORM_INSTAGRAM = 2
+        private const val PLATFORM_TWITTER = 3
+        private const val PLATFORM_MORE = 4
+
+        /**
+         * Every target this screen offers, with the integer sharePhoto gets for it. initView
+         * offers the keys in the order written here, which mapOf keeps, and shareTo looks up the
+         * tapped type, so a target is added, removed or moved in this map alone.
+         */
+        private val SHARE_TARGETS = mapOf(
+            ShareTypesView.ShareType.INSTAGRAME_SHARE to PLATFORM_INSTAGRAM,
+            ShareTypesView.ShareType.FACEBOOK_SHARE to PLATFORM_FACEBOOK,
+            ShareTypesView.ShareType.TWITTER_SHARE to PLATFORM_TWITTER,
+            ShareTypesView.ShareType.MORE_SHARE to PLATFORM_MORE
+        )
+
         @JvmOverloads
         @JvmStatic
         fun start(
@@ -135,11 +138,10 @@
             if (context == null) {
                 return
             }
-            // These extra keys must match the ones read in initView.
             val intent = Intent(context, AdvisorHomePageShareActivity::class.java)
-            intent.putExtra("nickName", nickName)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("brief", brief)
+            intent.putExtra(EXTRA_NICKNAME, nickName)
+            intent.putExtra(EXTRA_AVATAR, avatar)
+            intent.putExtra(EXTRA_BRIEF, brief)
             context.startActivity(intent)
         }
     }
